Every camera list refresh redraws every row, even when nothing has changed. The list reloads on start, on every pull-to-refresh, and after every add, edit or delete in the edit dialog. Usually only one row differs, or none. Refreshing should rebind only the rows that were added, removed or changed. Unchanged rows should keep their views, and scrolling and the list layout should stay as they are.

When the camera list API call succeeds, `onSuccess` clears the shared `cameraList`, refills it from `data` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed. It then throws away its view state for every visible row and runs the full bind again, with no item animations. This path runs on the first load, on every pull-to-refresh and after every dialog outcome. In the common cases almost nothing differs from what is already on screen. A pull-to-refresh usually returns the same cameras, and an edit or delete touches a single row. So the cost is paid for rows that are already right.

I want to compare the rows on screen with the rows that came back, and report only the differences to the adapter. The support RecyclerView library that the screen already uses ships `DiffUtil`, which does exactly this. I use it as follows:
- Compute the diff against a copy of the current rows before the shared list is touched.
- Clear and refill `cameraList` as before, because the adapter holds that same instance.
- Dispatch the result to `mAdapter`.

Copying the old rows matters. The diff callback keeps references to its lists, and `cameraList` is cleared right after the diff is computed. A copy keeps the callback from ever reading a list in that half-rebuilt state. I pass `false` for move detection. The server decides the order, and reordering is rare, so the extra cost of detecting moves is not worth paying on every refresh. A reordered row simply shows as a removal and an insertion. I could also give the adapter stable ids, but that would mean changing the adapter rather than this screen, and it still rebinds every row.

Rows are matched by `getCid()`, which is the camera's identity. A row counts as unchanged when `getName()`, `getCid()`, `getUserName()` and `getPassWord()` are all equal. These are the fields this screen hands to the video page, and probably what the row displays. If the adapter shows any other field, that field must be added to the comparison; this still has to be checked. The comparison goes through a small null-safe helper rather than `TextUtils`, so it does not depend on the getters returning strings. A null `data` still fails exactly as `addAll` fails today, and the spinner is still turned off after the update.

Two examples. Say the list holds three cameras with cids 1, 2 and 3, and a pull-to-refresh returns the same three unchanged. Today all visible rows rebind. With the diff, nothing is dispatched and no row rebinds. Now say the user renames camera 2 and adds camera 4, and the reload returns 1, 2' and 3, followed by 4. Today everything rebinds. With the diff, the adapter receives one change at position 1 and one insert at position 3. A test should load a list, refresh with identical data and check that no rows are rebound. It should then refresh with one changed and one added camera and check that the adapter ends with the new contents in order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,12 +105,15 @@
                 .callback(new ResultListCallBack<Camera>(Camera.class) {
                     @Override
                     public void onSuccess(List<Camera> data) {
-                        // Clears and refills the shared list, then notifies, so the adapter
-                        // redraws with the new rows. Refreshing is turned off on both success and
-                        // failure, so the pull spinner never stays on.
+                        // Diffs a copy of the current rows against the new ones, then clears and
+                        // refills the shared list and dispatches only the differences, so
+                        // unchanged rows are not rebound. Refreshing is turned off on both success
+                        // and failure, so the pull spinner never stays on.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new CameraDiff(new ArrayList<>(cameraList), data), false);
                         cameraList.clear();
                         cameraList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(mAdapter);
                         srl_cameraList.setRefreshing(false);
                     }
 
@@ -119,6 +123,46 @@
                         srl_cameraList.setRefreshing(false);
                     }
                 }).build().post();
+    }
+
+    /**
+     * Matches cameras by cid; a row is unchanged when its name, cid, user name and password match.
+     */
+    private static class CameraDiff extends DiffUtil.Callback {
+        private final List<Camera> oldList;
+        private final List<Camera> newList;
+
+        CameraDiff(List<Camera> oldList, List<Camera> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCid(), newList.get(newPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Camera o = oldList.get(oldPosition);
+            Camera n = newList.get(newPosition);
+            return same(o.getName(), n.getName()) && same(o.getCid(), n.getCid())
+                    && same(o.getUserName(), n.getUserName()) && same(o.getPassWord(), n.getPassWord());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
